If the spoken-homework screen opens without a network connection, the spoken list is never requested. When the connection comes back, the banner disappears but the pager stays empty and the timer button does nothing until the student leaves and reopens the screen. The list should load once the network returns.

Today `requestSpokenList` is only called from `onContentViewSet`, and only when `isNetConneted` is true. In the offline branch the net-problem banner is shown, the control button is made unclickable, and `isTiming` is set to false. Later, `onNetChanged` reacts to the network returning by hiding the banner, making the button clickable and setting `isTiming` to true. It never asks for the list, so `pagerAdapter` and `spokenListUnits` stay null. The only way out for the student is to back out and come in again.

The natural place to fix this is `onNetChanged`, which already owns the "network is back" transition. I can't call `requestSpokenList` there every time the network becomes available. The base activity probably delivers a connectivity change right after registering its receiver, and it may also see a drop-and-return while the first request is still in flight. In both cases a second request would overwrite `startTime` with a later server time and run the load handler twice. Checking `pagerAdapter == null` does not tell "never asked" apart from "asked, still waiting", so I need explicit state. I will keep a boolean that records that the request has been sent, set it inside `requestSpokenList` itself so every caller is covered, and request from `onNetChanged` only while it is still false.

I am deliberately not clearing the flag on the failure paths. Today a failed or rejected request is not retried automatically, and that stays the same. This change only covers the case where no request was ever sent. The timer still is not restarted directly in `onNetChanged`. Once the response arrives, the existing handler path starts the chronometer and builds the pager as it would on a normal launch.

For example, if the screen opens offline, the flag stays false and nothing is requested. When the network returns, the banner hides and the list request goes out, where before the pager simply stayed empty. If the screen opens online, the flag becomes true in `onContentViewSet`, and any later network return leaves things exactly as they are today. A test should cover both cases: exactly one request after an offline start followed by reconnection, and no second request after an online start followed by a connectivity event.

@@ -209,6 +209,12 @@
 	private ViewGroup netProblemView;
 
 	/**
+	 * Set once the spoken list request has been sent, so a returning network requests it only when
+	 * the screen opened offline.
+	 */
+	private boolean listRequested = false;
+
+	/**
 	 * Chronometer text at the last buildSubmitInfo call, before end-time arithmetic.
 	 */
 	private String elapsedText;
@@ -385,6 +391,7 @@
 
 		Logger.logInfo("updateData", url + "?server_uuid=" + serverUuid + "&work_id=" + workId);
 
+		listRequested = true;
 		LoadingDialogUtils.showLoading(this);
 		RequestHelper.postRequest(url, params, 22, this, new RequestHelper.ResponseListener() {
 
@@ -1117,13 +1124,16 @@
 
 		super.onNetChanged();
 
-		// When the network returns, the banner is hidden and the flag is set, but the chronometer
-		// is not restarted here. When the network is lost, the timer stops and the control button
-		// stops taking clicks.
+		// When the network returns, the banner is hidden and the flag is set, and the list is
+		// requested if the screen opened offline; the chronometer is not restarted here. When the
+		// network is lost, the timer stops and the control button stops taking clicks.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			netProblemView.setVisibility(View.GONE);
 			chronographControl.setClickable(true);
 			isTiming = true;
+			if (!listRequested) {
+				requestSpokenList();
+			}
 		} else {
 			netProblemView.setVisibility(View.VISIBLE);
 			stopTiming();
